The splash test for leaving before the delay cannot fail. It sleeps 2500 ms and then idles the main looper, but a real sleep does not move Robolectric's main-looper clock. The splash's delayed callback is therefore never due, and the checks pass whether or not the splash cancels that callback when it is destroyed.

The test should push the looper's own clock past the delay, so a callback left behind would run and be caught. A companion check should show that the same clock advance does reach the splash's request when the user stays.

The last test builds the splash through its whole setup, then pauses, stops and destroys it. It calls Thread.sleep(2500), idles the main looper's shadow, and asserts that no permission was requested and no activity was started. The comment says the sleep takes the test past the splash's 2000 ms delay, and that idling then runs any posted work that is due.

That reasoning does not hold under Robolectric. The main looper is driven by a simulated clock, and Thread.sleep only passes wall time on the test thread. The scheduler's notion of "now" stays where setup left it. A callback the splash posted with a 2000 ms delay is still 2000 ms in the future when idle() runs. idle() only runs what is due at the current simulated time, so it runs nothing.

Take the concrete case. Setup leaves the simulated clock at some instant t, and the splash posts its work for t + 2000. After the sleep the clock is still at t. idle() drains only work due at t, and the delayed work is not among it. getLastRequestedPermission() is null and getNextStartedActivity() is null, so the test passes. It would pass in exactly the same way if StartActivity never removed its callback on destroy. The test guards nothing, and it costs two and a half seconds of real time on every run.

The fix is to move the simulated clock itself. The looper shadow already used in that test has an idle overload that takes a duration and a TimeUnit. It advances the clock by that amount and runs everything that falls due on the way. With the clock moved 2500 ms past setup, the same case goes differently. If the splash still has its callback queued, the callback runs at t + 2000, a request with code 10086 is recorded, and assertNull fails, which is the point. If the splash cancelled the callback, nothing runs and the assertions hold for the right reason.

I could write that idle call inline with 2500 written out. But the file already refers to the 2000 ms delay in a comment, and the new companion test needs the same figure. So I am giving the delay one named constant next to ASKED and DENIED. I am also adding a small private helper that moves the main looper's clock by a given number of milliseconds. Its doc comment records why a sleep is not a substitute, so the mistake is not made again in a later test. The helper is private to the test class and nothing outside relies on it.

The sleep goes away, and with it the throws InterruptedException on the test method. Nothing else in that method throws a checked exception. JUnit calls the method reflectively, so dropping the clause changes nothing for the runner. The comment above the old sleep has to be rewritten too: it now says the time passes on the looper's own clock, which is what makes a pending callback show up.

While I am in that test, I want the "opens nothing" half to cover both kinds of start. The denial-for-good test shows that this splash starts activities for result, for the permission request itself and for the settings screen. Checking getNextStartedActivityForResult() as well as getNextStartedActivity() makes the claim in the test's name hold for either route. That only adds an assertion and loosens none. Both are read from one shadow fetched after the clock has moved.

A negative test that passes after a clock advance is only convincing if the same advance is known to reach the splash's callback when the splash is alive. So I am adding a companion test. It sets up the splash and advances the clock to 100 ms short of the delay, that is 1900 ms, and asserts that no request has gone out. It then advances 500 ms more, to 2400 ms in total, and asserts that a request exists with request code 10086, the code the other two tests already expect.

The first half of that companion pins the delay from below, so a splash that asked at once would be caught. The second half proves that the helper really delivers delayed work. Without it, the leaving test could in principle pass again for the wrong reason, for example if the advance did not reach the right looper.

There is one assumption to keep in mind. The first test says the request "arrives some time after setup" and awaits it through Wait.until, which probably polls while the looper runs. I am assuming the splash's request is posted on the main looper with that delay and not scheduled from a background thread or from a response of the stub server. If the request really came from a background thread, moving the main looper's clock would not produce it synchronously, and the companion test would fail. That is a real signal that the leaving test's premise is wrong, not flakiness to paper over.

I am leaving the two denial tests alone. They get their timing from Wait.until, and nothing in their assertions depends on the sleep I am removing. I am also not touching waitForRequest, whose reference comparison is already explained and used correctly with first. Of the edge cases, advancing by exactly the delay would depend on whether the scheduler runs work due at precisely that instant. To avoid that, the companion test stops 100 ms short and then goes 400 ms past, and the leaving test goes 500 ms past.

The header comment of the file describes the leaving case. I am extending it to mention that staying past the delay leads to the first request. It also notes that time is moved on the looper's clock rather than slept away, so the file's summary matches the four tests it now holds and the reason for the helper.

@@ -3,7 +3,9 @@
  * each request from Robolectric's ShadowActivity and feeding results back through
  * onRequestPermissionsResult. With rationale flags set, a denial raises a toast and a second
  * request is preceded by an explaining dialog. With no flags, the denial leads to the app's
- * details settings. Leaving before the splash delay must request and start nothing.
+ * details settings. Staying past the splash delay leads to the first request, and leaving before
+ * it must request and start nothing. Time on the main looper is moved by Robolectric's clock,
+ * not by sleeping, since a real sleep leaves that clock where it was.
  */
 package com.dortatec.app.start;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,6 +59,9 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
+    /** The splash's delay before it asks, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /** The next permission request after the given one. */
     private static ShadowActivity.PermissionsRequest waitForRequest(final ShadowActivity splash,
                                                                     final ShadowActivity.PermissionsRequest after) {
@@ -68,6 +75,15 @@
         // The toast carries its own layout, so its message is read from the R.id.text view inside
         // it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs the work that falls due on the
+     * way. A real sleep does not do this: it leaves that clock where it was, so delayed work never
+     * becomes due.
+     */
+    private static void passTime(final long millis) {
+        shadowOf(Looper.getMainLooper()).idle(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -118,15 +134,30 @@
     }
 
     @Test
-    public void leavingTheSplashBeforeItsDelayAsksNothingAndOpensNothing() throws InterruptedException {
+    public void stayingPastTheSplashDelayAsksOnceItIsDue() {
+        final ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        final ShadowActivity splash = shadowOf(controller.get());
+        // Just short of the delay nothing is asked yet.
+        passTime(SPLASH_DELAY_MS - 100);
+        assertNull(splash.getLastRequestedPermission());
+        // Past it, the pending callback runs on the same clock the next test moves, so that test
+        // would see this request if the destroyed splash kept its callback.
+        passTime(500);
+        final ShadowActivity.PermissionsRequest first = splash.getLastRequestedPermission();
+        assertNotNull(first);
+        assertEquals(10086, first.requestCode);
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItsDelayAsksNothingAndOpensNothing() {
         final ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         controller.pause().stop().destroy();
-        // Past the splash's 2000 ms delay.
-        Thread.sleep(2500);
-        // Idling the main looper runs posted work that is due, so a callback still pending from
-        // the destroyed splash would show up in the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Past the splash's delay on the main looper's own clock, so a callback still pending from
+        // the destroyed splash would run now and show up in the checks below.
+        passTime(SPLASH_DELAY_MS + 500);
+        final ShadowActivity splash = shadowOf(controller.get());
+        assertNull(splash.getLastRequestedPermission());
+        assertNull(splash.getNextStartedActivity());
+        assertNull(splash.getNextStartedActivityForResult());
     }
 }
